Fonts can only be loaded as `.ttf` files from the `fonts` folder in assets. An app that ships OpenType (`.otf`) fonts, or keeps its fonts in another assets folder, cannot use the font views at all. Giving a configuration entry a full file name such as `Montserrat-Regular.otf` fails too, because `.ttf` is appended to it.

The app should be able to choose the assets folder and the default extension with `setFontFolder` and `setFontExtension`. A configured name that already ends in a font extension should be used as written.

Apps that change nothing must keep loading exactly the same paths as today.

Today every style getter passes the configured name to the static `getFontPath`. That method always returns `"fonts" + File.separator + fontName + ".ttf"`. Both the folder and the extension are fixed string literals. The comment above the method documents the consequences: `"Regular"` gives `fonts/Regular.ttf`, and a null name gives `fonts/null.ttf`. The resulting path goes to `getTypeface`, which on a cache miss calls `Typeface.createFromAsset(mAssetManager, path)`. That call fails when no asset exists at the path.

The gap comes from these literals alone. An application whose designers deliver `.otf` files has no way to load them. Writing the extension into the configuration does not help either. `"Montserrat-Regular.otf"` becomes `fonts/Montserrat-Regular.otf.ttf`, which points at nothing, so the first getter call for that style fails inside `createFromAsset`. Fonts stored under any folder other than `fonts` are out of reach for the same reason.

The manager is already configured through setters. The application sets a `FontConfiguration`, and `FontTextView` sets the `AssetManager`. So I want two more setters on the same object: `setFontFolder` and `setFontExtension`. They are backed by instance fields that default to `"fonts"` and `".ttf"`. An untouched setup then produces the same paths as before, character for character.

I also considered adding fields to `FontConfiguration` instead. That class lives elsewhere and is built in application code. Folder and extension describe how assets are laid out, not which family backs which style, so they belong with the loader. To read the new fields, `getFontPath` has to become an instance method. The style getters already call it from instance context, so they stay unchanged.

The second half of the feature is accepting names that already carry an extension. The obvious test, "contains a dot", is too loose. A configuration name like `Roboto.Condensed` today resolves to `fonts/Roboto.Condensed.ttf`, and a dot test would silently turn it into `fonts/Roboto.Condensed`, which would break such an app.

So the check only recognises real font extensions: `.ttf`, `.otf` and whatever extension is currently configured. It compares case-insensitively using `Locale.ROOT`, so `Font.OTF` counts and the default locale has no effect. It also requires at least one character before the extension, so a bare `.ttf` name is not treated as a complete file name. That needs a `java.util.Locale` import. A null name still falls through to plain concatenation and yields `fonts/null.ttf`, so that documented behaviour holds.

The setters have to reject input that would build nonsense paths. For the folder, I trim whitespace and strip trailing separators, so `typefaces/` and `typefaces` behave the same. A null value, or one that is empty after stripping, throws `IllegalArgumentException`.

For the extension, I trim and add a leading dot when it is missing, so `otf` and `.otf` both become `.otf`. Anything shorter than two characters after that, such as a lone dot, is rejected the same way. Throwing at configuration time is better than letting a bad value surface later as a missing-asset failure at the first text view.

Caching needs no special handling. `mCache` is keyed by the full path. After the folder or extension changes, lookups use new keys, and typefaces loaded under the old layout are never returned for the new one. They simply age out of the three-entry LRU.

Two examples. With `regular` set to `"Regular"` and no new setter called, the present code and the new code both give `fonts/Regular.ttf`. With `regular` set to `"Montserrat-Regular.otf"`, the present code gives `fonts/Montserrat-Regular.otf.ttf`, while the new code gives `fonts/Montserrat-Regular.otf`. After `setFontFolder("typefaces/")` and `setFontExtension("otf")`, `"Regular"` gives `typefaces/Regular.otf` and `"Bold.ttf"` gives `typefaces/Bold.ttf`.

The class header comment, which says the getter builds the path from the configured name, and the `getFontPath` comment both need updating to describe the configurable folder, the default extension and the pass-through of explicit extensions. The note about the NullPointerException when no configuration is set stays true.

Tests should pin down the following:
- With defaults, paths are unchanged, including `fonts/null.ttf` for a null name.
- `.otf` and `.ttf` names pass through unchanged in any letter case.
- A dotted name without a font extension still gets the default extension appended.
- Trailing separators and a missing leading dot are normalised.
- Null, blank, separator-only folders and a lone-dot extension are rejected.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads font files from assets by style and keeps recently used Typeface objects in
  * a small cache. Callers first supply an AssetManager and a FontConfiguration. Each style getter
- * then builds the asset path from the configured name and calls getTypeface, which creates the
- * font only on a cache miss. The integer FONT_* codes are the values FontTextView switches on.
+ * then builds the asset path from the configured name, the font folder and the default extension
+ * (both adjustable through setFontFolder and setFontExtension) and calls getTypeface, which
+ * creates the font only on a cache miss. The integer FONT_* codes are the values FontTextView
+ * switches on.
  */
 package com.jalverex.common.manager;
 
@@ -14,6 +16,7 @@
 import com.jalverex.common.fontviews.FontConfiguration;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TypefaceManager {
 
@@ -36,12 +39,35 @@
     public static final int FONT_REGULAR = 3;
     public static final int FONT_SEMIBOLD = 4;
 
+    private static final String DEFAULT_FONT_FOLDER = "fonts";
+    private static final String DEFAULT_FONT_EXTENSION = ".ttf";
+    private static final String[] KNOWN_FONT_EXTENSIONS = {".ttf", ".otf"};
+
     /**
-     * Builds the path under the assets fonts folder, so the name "Regular" gives fonts/Regular.ttf
-     * and a null name gives fonts/null.ttf.
+     * Builds the path under the configured assets font folder. With the defaults the name
+     * "Regular" gives fonts/Regular.ttf and a null name gives fonts/null.ttf. A name that already
+     * ends in .ttf, .otf or the configured extension is used as written, so "Regular.otf" gives
+     * fonts/Regular.otf.
      */
-    private static String getFontPath(final String fontName) {
-        return "fonts" + File.separator + fontName + ".ttf";
+    private String getFontPath(final String fontName) {
+        if (hasFontExtension(fontName)) {
+            return mFontFolder + File.separator + fontName;
+        }
+        return mFontFolder + File.separator + fontName + mFontExtension;
+    }
+
+    private boolean hasFontExtension(final String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        final String lowerCaseName = fontName.toLowerCase(Locale.ROOT);
+        for (final String extension : KNOWN_FONT_EXTENSIONS) {
+            if (lowerCaseName.length() > extension.length() && lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        final String configured = mFontExtension.toLowerCase(Locale.ROOT);
+        return lowerCaseName.length() > configured.length() && lowerCaseName.endsWith(configured);
     }
 
     /**
@@ -51,6 +77,8 @@
     private final LruCache<String, Typeface> mCache = new LruCache<>(3);
     private AssetManager mAssetManager;
     private FontConfiguration mFontConfiguration;
+    private String mFontFolder = DEFAULT_FONT_FOLDER;
+    private String mFontExtension = DEFAULT_FONT_EXTENSION;
 
     public void setAssetManager(final AssetManager assetManager) {
         this.mAssetManager = assetManager;
@@ -58,6 +86,40 @@
 
     public void setFontConfiguration(final FontConfiguration fontConfiguration) {
         this.mFontConfiguration = fontConfiguration;
+    }
+
+    /**
+     * Sets the assets folder fonts are loaded from; defaults to "fonts". Surrounding whitespace
+     * and trailing separators are ignored, so "typefaces/" and "typefaces" give the same paths.
+     */
+    public void setFontFolder(final String fontFolder) {
+        if (fontFolder == null) {
+            throw new IllegalArgumentException("Font folder must not be null");
+        }
+        String folder = fontFolder.trim();
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("Font folder must not be empty");
+        }
+        this.mFontFolder = folder;
+    }
+
+    /**
+     * Sets the extension appended to configured names that carry none; defaults to ".ttf". The
+     * leading dot is optional, so "otf" and ".otf" are equivalent.
+     */
+    public void setFontExtension(final String fontExtension) {
+        if (fontExtension == null) {
+            throw new IllegalArgumentException("Font extension must not be null");
+        }
+        final String trimmed = fontExtension.trim();
+        final String extension = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (extension.length() < 2) {
+            throw new IllegalArgumentException("Font extension must not be empty");
+        }
+        this.mFontExtension = extension;
     }
 
     /**
